The layer's list of not-yet-installed packages is read by the cleaner thread while other threads remove entries from it or replace it, and nothing coordinates them. A read can fail partway, return an empty or half-filled list, or a removal can drop the wrong package; the rows can also end up showing an outdated list. Make concurrent use safe: readers should see either the complete old list or the complete new one, removal should drop only the named package, and the rows should settle on the current list. Reported codes, their contents and the row order must stay as they are.

The list called packages is a plain ArrayList, and every method that touches it does so with no lock at all. That would be fine if one thread owned it, but that is not how the layer is used. PackageCleanerThread calls getListPackage and later removePackage, while ShopMessageHandler calls setNewGameList when the server sends an array. The removal is probably posted to the UI thread and the message handler probably runs on a network thread, so up to three threads can meet on the same ArrayList.

getListPackage is meant to hand out a snapshot, and its comment says so. The returned list is indeed a separate object, but the copying itself walks the live list: it asks for size(), then calls get(i), one step at a time. The snapshot protects the caller's loop and leaves the loop that builds the snapshot exposed. That is the gap I want to close first, because this is the method the cleaner thread relies on.

Take packages holding a and b. The cleaner thread has copied a, moves to i = 1, and finds that 1 is less than size() 2. Before it reaches get(1), another thread runs removePackage("a") and the list shrinks to just b. Under the present lines get(1) now asks for an index equal to the size and throws IndexOutOfBoundsException on the cleaner thread, which probably ends that thread unless its loop catches the exception. With the copy made under a lock, the same call returns either a and b or only b.

setNewGameList has a wider window. It calls packages.clear() first and then adds entries one by one, with a NetworkUtil.isPackageExists call before each. Suppose the old list is x and y and the server sends a, b, c with b installed. A reader arriving right after the clear gets an empty list, and one arriving a little later gets only a. Neither is a state anyone intended. What I want is that a reader gets x and y until the switch, and a and c after it.

removePackage can do something worse than throw. It finds a match at index i, then calls packages.get(i) again for the report and packages.remove(i) for the removal. If the list holds a and b, the name is b, and the list is replaced by c and d just after the comparison, the present lines report d with code 1 and remove d, although nobody asked for that. Finding and removing have to be one indivisible step.

The straightforward cure is a private lock object guarding every access to packages. I prefer it to declaring the methods synchronized, because the layer is also a node in the scene graph, and the framework or other code may well synchronize on the layer object itself for its own reasons. A private object keeps the set of code that can hold the lock small enough to check by reading these methods. The field can become final too, since its content changes but the reference never needs to.

I consider wrapping the list with Collections.synchronizedList and decide against it. That makes each single call safe, but the failures here lie between calls: size() followed by get(i), a comparison followed by remove(i), clear() followed by a run of add(). A CopyOnWriteArrayList has the same shortcoming for index loops and for the replacement. The compound operations need a common lock in any case, so a plain ArrayList beneath it is enough.

The lock should be held only briefly. I do not want sendListExistGame, the lobby alert, the installed check or the construction of PackageListItem objects to run inside it, since those reach into code whose own locking I would have to verify. So removePackage finds and removes the entry under the lock, keeps the name it removed and whether anything remains, and then reports and toggles the alert outside. The report still carries code 1 and the entry's own package name, and it is still skipped when nothing matches.

That does move the code 1 report to just after the removal instead of just before it. If sendListExistGame were to throw, the entry would already be gone, whereas today it would still be in the list. I accept this, because the alternative is to hold the lock across a call into the connection, and an exception there would cut the method short before the alert and the rows are updated either way. In the ordinary case the server receives the same message.

For setNewGameList I build the filtered entries in a local list first, with no lock held, and then clear and refill packages in one locked step. Array order is preserved, and installed names are still collected with a trailing semicolon and sent with code 0. For a, b, c with b installed the result is a and c plus a report of b, exactly as today. The switch happens before that report and before the method returns, so ShopMessageHandler, which reads getListPackage().size() straight afterwards, still gets the new count.

The rows need separate care. Both resetList and setNewGameList build a Vector of items and pass it to the list view. If each merely copied the list under the lock, one thread could copy a and b, be paused while another removes a and shows only b, and then resume and put a and b back on screen. The list would be right and the rows wrong until the next rebuild.

To prevent that I let one thread at a time perform a whole rebuild, from copying the list to activating the view, under a second lock. Every change is followed by a rebuild, so whichever rebuild runs last copies the list after the latest change. setNewGameList can then call resetList instead of keeping its own copy of the row-building code, and it still ends with setList and onActivate. The order of the two locks is fixed, rows first and list second, and no code takes them the other way round.

Two limits remain. A package installed between the check in setNewGameList and the switch can still appear in the new list, just as it can today, and a later cleaner pass should remove it. The rows lock is also held while the list view runs its own code, so it is worth checking that ListView never waits for another thread that is itself calling resetList. I think that is unlikely, and re-entry on the same thread is harmless because Java monitors are reentrant.

A test should run getListPackage in a loop on one thread while another alternates setNewGameList between two arrays of uninstalled packages, and require every result to be wholly one list or the other. Starting from an empty layer, the empty list is also valid until the first replacement. A second test should mix removals with replacements and check that no unnamed entry disappears. Single-threaded cases should pin what must not move: a, b, c with b installed gives a and c with b reported under code 0, and removing an unknown name sends no report.

@@ -34,9 +34,19 @@
   private static PackageListLayer instance = null;
   private PackageCleanerThread cleanerThread;
   /**
-   * Raw list of PackageInfo in display order; the rows in listView are rebuilt from it.
+   * Raw list of PackageInfo in display order; the rows in listView are rebuilt from it. Read and
+   * changed only while holding packagesLock.
    */
-  private ArrayList packages = new ArrayList();
+  private final ArrayList packages = new ArrayList();
+  /**
+   * Guards packages. Held only for short list operations, never while calling the connection, the
+   * lobby, the list view or the installed check.
+   */
+  private final Object packagesLock = new Object();
+  /**
+   * Lets one thread at a time rebuild the rows. Taken before packagesLock, never after it.
+   */
+  private final Object rowsLock = new Object();
   private ListView listView;
 
   /**
@@ -84,14 +94,17 @@
 
   /**
    * Returns a new list of package names, so the caller loops over a snapshot and removePackage can
-   * shrink packages without disturbing that loop.
+   * shrink packages without disturbing that loop. The names are copied under packagesLock, so the
+   * result never mixes two states of the list, whichever thread asks.
    */
   public ArrayList getListPackage() {
-    ArrayList packages = new ArrayList();
-    for (int i = 0; i < this.packages.size(); i++) {
-      packages.add(((PackageInfo) this.packages.get(i)).getPackage());
+    ArrayList names = new ArrayList();
+    synchronized (packagesLock) {
+      for (int i = 0; i < packages.size(); i++) {
+        names.add(((PackageInfo) packages.get(i)).getPackage());
+      }
     }
-    return packages;
+    return names;
   }
 
   @Override
@@ -105,46 +118,68 @@
    * the list is empty. The rows are rebuilt even when no entry matched.
    */
   public void removePackage(String packageName) {
-    for (int i = 0; i < packages.size(); i++) {
-      if (((PackageInfo) packages.get(i)).getPackage().compareTo(packageName) == 0) {
-        GameManager.connection.sendListExistGame(1, ((PackageInfo) packages.get(i)).getPackage());
-        packages.remove(i);
-        break;
+    String removedName = null;
+    boolean hasPackages;
+    // Finding and removing are one step, so the index cannot go stale in between.
+    synchronized (packagesLock) {
+      for (int i = 0; i < packages.size(); i++) {
+        String name = ((PackageInfo) packages.get(i)).getPackage();
+        if (name.compareTo(packageName) == 0) {
+          packages.remove(i);
+          removedName = name;
+          break;
+        }
       }
+      hasPackages = packages.size() != 0;
     }
-    LobbyScreen.getInstance().setNewGameAlertVisible(packages.size() != 0);
+    // The report and the alert run outside the lock.
+    if (removedName != null) {
+      GameManager.connection.sendListExistGame(1, removedName);
+    }
+    LobbyScreen.getInstance().setNewGameAlertVisible(hasPackages);
     resetList();
   }
 
+  /**
+   * rowsLock is held from copying the list to showing it. Every change to packages is followed by a
+   * rebuild, so the last rebuild to run always shows the latest list.
+   */
   public void resetList() {
-    // Builds every row anew from packages, discarding the previous items.
-    Vector vector = new Vector(packages.size());
-    for (int i = 0; i < packages.size(); i++) {
-      PackageInfo packageInfo = (PackageInfo) packages.get(i);
-      PackageListItem packageListItem = new PackageListItem(packageInfo);
+    synchronized (rowsLock) {
+      ArrayList current;
+      synchronized (packagesLock) {
+        current = new ArrayList(packages);
+      }
+      // Builds every row anew from the copy, discarding the previous items.
+      Vector vector = new Vector(current.size());
+      for (int i = 0; i < current.size(); i++) {
+        PackageInfo packageInfo = (PackageInfo) current.get(i);
+        PackageListItem packageListItem = new PackageListItem(packageInfo);
 
-      vector.add(packageListItem);
+        vector.add(packageListItem);
+      }
+      this.listView.setList(vector, this);
+      this.listView.onActivate();
     }
-    this.listView.setList(vector, this);
-    this.listView.onActivate();
   }
 
   public void setNewGameList(PackageInfo[] packageInfos) {
-    Vector vector;
     String exists = "";
-    // Clearing first makes the new array replace the old list. For example, with [a, b, c] where b
-    // is installed, the rows become a and c and "b;" is collected.
-    packages.clear();
-    vector = new Vector(packageInfos.length);
+    // The new list is assembled aside, so packages keeps its old content while the installed check
+    // runs. For example, with [a, b, c] where b is installed, missing becomes a and c and "b;" is
+    // collected.
+    ArrayList missing = new ArrayList(packageInfos.length);
     for (int i = 0; i < packageInfos.length; i++) {
       if (!NetworkUtil.isPackageExists(packageInfos[i].getPackage())) {
-        PackageInfo packageInfo = packageInfos[i];
-        PackageListItem packageListItem = new PackageListItem(packageInfo);
-        vector.add(packageListItem);
-        packages.add(packageInfos[i]);
+        missing.add(packageInfos[i]);
       } else {
         exists += packageInfos[i].getPackage() + ";";
       }
+    }
+    // Clearing and filling under one lock makes the new array replace the old list in one step.
+    synchronized (packagesLock) {
+      packages.clear();
+      packages.addAll(missing);
     }
 
     // already installed packages are reported as a ';'-separated list
@@ -154,7 +189,6 @@
       exists = exists.substring(0, exists.length() - 1);
       GameManager.connection.sendListExistGame(0, exists);
     }
-    this.listView.setList(vector, this);
-    this.listView.onActivate();
+    resetList();
   }
 }
